A raceway stores its route as a list of points, but nothing can answer basic questions about that route. Callers cannot ask how long the raceway is, where a point a given distance along it lies, how far a location is from it, or whether a location falls inside its width. Each caller would have to decode the polygon and repeat the same geometry. This matters for routing cables through raceways and for placing things along them. The raceway itself should answer these questions, consistently and in the units its points use. It must also behave sensibly when it has no points yet.

Today the raceway route lives in `polygon_internal` as packed doubles. `getPolygon` decodes it into a fresh `List<Point3d>`, and `setPolygon` encodes a list after checking that it has at least two points. That covers storage and retrieval only. The class has a width through `getWidth`, read from the `RacewayModel`, and it has a set of `RacewayPath` objects tying cables to it. Yet it offers nothing that treats the polygon as a route. Anything that needs the length of a tray, or needs to snap a cable attachment point onto the tray, has to decode the points and do the vector work itself.

The natural home for that work is here, next to the encoding. The rules about how the points are stored and what an empty polygon means are all in this class. I want a small set of public queries: the total length of the route; the point at a given distance along it; the point on the route nearest an arbitrary location; the distance along the route of that nearest point; the shortest distance from a location to the route; and whether a location lies within half the model width of the route.

All of these rest on one operation, projecting a point onto a segment. I will write a private static helper that returns the clamped parameter t in [0, 1] for the closest point on segment a–b. It uses `Vector3d` for the differences, so the vecmath import grows by one class. The library is already in use through `Point3d`. When a and b coincide, the squared length is zero, and the helper returns 0 rather than dividing by zero. A second helper turns a and b and t into a new `Point3d`. I write it with explicit coordinate arithmetic rather than relying on a particular interpolate signature from the library.

A third helper, `closestSegment`, scans consecutive point pairs and returns the index of the first point of the nearest segment. It uses a strict less-than, so on a tie the earlier segment wins and results are stable. An empty list gives -1. A single point gives 0, and the loop does not run in that case. Each query that needs the nearest segment then takes a as `polygon.get(i)` and b as `polygon.get(Math.min(i + 1, size - 1))`. A one-point polygon therefore behaves as a zero-length segment without any special branch.

The empty case is reachable, so I must settle it. `numPoints` returns 0 when `polygon_internal` is null. That is the state of a freshly built raceway: `new Raceway().with(rm, "tray1")` sets only the model and name. It is also the state after `polygonToByteArray` hits an IOException. With no points, `getLength` gives 0.0. `getPointAtDistance` and `getClosestPoint` give null. `getDistanceTo` gives positive infinity, `getDistanceAlong` gives NaN, and the width test gives false. I prefer this to throwing. The polygon can be legitimately empty before a route is drawn, and the chosen values each make comparisons come out the harmless way.

A one-point polygon cannot come from `setPolygon`, which rejects fewer than two points. It can still come through `readExternal`, which stores whatever bytes arrive. Those cases give length 0, and every distance query measures against that single point.

`getPointAtDistance` walks the segments and subtracts each segment's length until the remaining distance fits within the current one. It skips zero-length segments by requiring a positive length before dividing. A distance of 0 or below returns a copy of the first point. A distance past the total length falls out of the loop and returns a copy of the last point. I return copies so that a caller mutating the result cannot be confused into thinking it changed the stored route. That matches the comment on `byteArrayToPolygon` saying the decoded list is detached anyway. A NaN distance fails every comparison and ends at the last point. That is acceptable, and a test can pin it.

`getDistanceAlong` uses the nearest segment index and the projection parameter. It adds the length of the route up to the segment start, computed with the same `lengthOf` helper on `subList(0, segment + 1)`, to t times the segment length. Sharing `lengthOf` between this and `getLength` means the two cannot drift apart. Each public method decodes the polygon once, with one `getPolygon()` call, and works on that list. `getDistanceTo` is the exception: it delegates to `getClosestPoint`, so it also decodes once.

For the width test I take half of `getWidth()` as the allowed distance and include the boundary with less-than-or-equal. A point exactly on the edge of the tray counts as inside. `getWidth` casts the model to `RacewayModel` as it does today. A raceway without a model fails the same way `getWidth` already does, and I leave that alone. I name the method `isWithinWidth(Point3d)`. Because it takes an argument, no bean-style reader will mistake it for a property.

I considered storing the length next to the bytes and refreshing it in `polygonToByteArray`. That would add state that `readExternal` and direct `setPolygon_internal` calls would also have to maintain. The Hibernate mapping and the externalized form would then need a new field, and neither the stored format nor the wire format should change. Computing from the decoded points every time keeps the bytes the single source of truth. Routes are short, since the 2000-byte column holds at most 83 points, so the cost is trivial.

`getLength` is a no-arg getter on an entity. The mapping annotations in this class sit on fields, and `getPolygon` and `getWidth` already exist as unmapped getters. So the entity probably uses field access, and the new getter will not be taken for a column. That should be confirmed against `Equipment` before relying on it.

Take the route (0,0,0), (10,0,0), (10,5,0). Today none of these questions can be asked. With the new methods, `getLength` gives 10 + 5 = 15. `getPointAtDistance(12)` passes the first segment with 2 remaining and lands 2/5 = 0.4 of the way along the second: (10,2,0). `getPointAtDistance(-3)` gives (0,0,0) and `getPointAtDistance(40)` gives (10,5,0).

For the location (4,3,0), the first segment projects at t = 0.4 to (4,0,0), distance 3. The second projects at t = 15/25 = 0.6 to (10,3,0), distance 6. So `getClosestPoint` gives (4,0,0), `getDistanceTo` gives 3, and `getDistanceAlong` gives 0 + 0.4 × 10 = 4. With a model width of 8 the half width is 4, so `isWithinWidth` is true. With width 6 it is also true, since the distance 3 equals the half width.

Tests should cover these values, plus a few edge cases. The empty raceway built only with a model and name should give 0, null, infinity, NaN and false. A route with a repeated point should give correct distances with no division by zero. A location equidistant from two segments should resolve to the earlier one. A boundary point at exactly half the width should count as inside. Nothing existing changes: storage, externalization, the named queries and the lifecycle logic are untouched, and the new methods only read.

@@ -26,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -107,6 +108,46 @@
 	// Each point takes 24 bytes (three 8-byte doubles), so 72 bytes hold 3 points. Trailing bytes
 	// short of a full point are ignored, and null means no points.
 	return (polygon_internal == null) ? 0 : (polygon_internal.length / 8) / 3;
+    }
+
+    // Returns the parameter t in [0, 1] of the point on segment a-b closest to p, where t = 0 is a
+    // and t = 1 is b. A degenerate segment (a equals b) gives 0.
+    private static double closestParameterOnSegment(Point3d a, Point3d b, Point3d p) {
+	Vector3d ab = new Vector3d();
+	ab.sub(b, a);
+	double lengthSquared = ab.lengthSquared();
+	if (lengthSquared == 0) {
+	    return 0;
+	}
+	Vector3d ap = new Vector3d();
+	ap.sub(p, a);
+	double t = ap.dot(ab) / lengthSquared;
+	return Math.max(0, Math.min(1, t));
+    }
+
+    private static Point3d interpolate(Point3d a, Point3d b, double t) {
+	return new Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+    }
+
+    // Index of the first point of the segment closest to the given point, taking the earlier
+    // segment on a tie. A single point counts as one zero-length segment at index 0, and an
+    // empty polygon gives -1.
+    private static int closestSegment(List<Point3d> polygon, Point3d point) {
+	if (polygon.isEmpty()) {
+	    return -1;
+	}
+	int best = 0;
+	double bestDistance = Double.POSITIVE_INFINITY;
+	for (int i = 0; i + 1 < polygon.size(); i++) {
+	    Point3d a = polygon.get(i);
+	    Point3d b = polygon.get(i + 1);
+	    double d = interpolate(a, b, closestParameterOnSegment(a, b, point)).distance(point);
+	    if (d < bestDistance) {
+		best = i;
+		bestDistance = d;
+	    }
+	}
+	return best;
     }
 
     // Builds a new list on every call, so changing the returned list leaves the entity untouched;
@@ -140,6 +181,22 @@
 	return byteArrayToPolygon();
     }
 
+    /**
+     * Total length of the raceway route: the sum of the distances between consecutive points, in
+     * the units of the stored coordinates. A polygon with fewer than two points has length 0.
+     */
+    public double getLength() {
+	return lengthOf(getPolygon());
+    }
+
+    private static double lengthOf(List<Point3d> polygon) {
+	double length = 0;
+	for (int i = 1; i < polygon.size(); i++) {
+	    length += polygon.get(i - 1).distance(polygon.get(i));
+	}
+	return length;
+    }
+
     public void setPolygon(List<Point3d> polygon) {
 	// Rejects null and lists with fewer than two points before anything is written, so the stored
 	// polygon stays as it was.
@@ -152,6 +209,32 @@
     }
 
     /**
+     * Returns the point lying the given distance along the route, measured from the first point.
+     * Distances of 0 or below give the first point and distances beyond the length give the last
+     * point. Returns null when the raceway has no points.
+     */
+    public Point3d getPointAtDistance(double distance) {
+	List<Point3d> polygon = getPolygon();
+	if (polygon.isEmpty()) {
+	    return null;
+	}
+	if (distance <= 0) {
+	    return new Point3d(polygon.get(0));
+	}
+	double remaining = distance;
+	for (int i = 1; i < polygon.size(); i++) {
+	    Point3d a = polygon.get(i - 1);
+	    Point3d b = polygon.get(i);
+	    double segmentLength = a.distance(b);
+	    if (segmentLength > 0 && remaining <= segmentLength) {
+		return interpolate(a, b, remaining / segmentLength);
+	    }
+	    remaining -= segmentLength;
+	}
+	return new Point3d(polygon.get(polygon.size() - 1));
+    }
+
+    /**
      * Accept visitor for plan approach
      */
     @Override
@@ -181,6 +264,21 @@
     @Override
     public boolean canDrillInto() {
 	return false;
+    }
+
+    /**
+     * Returns the point on the route closest to the given point, or null when the raceway has no
+     * points. When two segments are equally close, the earlier one is used.
+     */
+    public Point3d getClosestPoint(Point3d point) {
+	List<Point3d> polygon = getPolygon();
+	int segment = closestSegment(polygon, point);
+	if (segment < 0) {
+	    return null;
+	}
+	Point3d a = polygon.get(segment);
+	Point3d b = polygon.get(Math.min(segment + 1, polygon.size() - 1));
+	return interpolate(a, b, closestParameterOnSegment(a, b, point));
     }
 
     @Override
@@ -214,12 +312,45 @@
 	return this;
     }
 
+    /**
+     * Distance along the route, from the first point, of the route point closest to the given
+     * point. Returns NaN when the raceway has no points.
+     */
+    public double getDistanceAlong(Point3d point) {
+	List<Point3d> polygon = getPolygon();
+	int segment = closestSegment(polygon, point);
+	if (segment < 0) {
+	    return Double.NaN;
+	}
+	Point3d a = polygon.get(segment);
+	Point3d b = polygon.get(Math.min(segment + 1, polygon.size() - 1));
+	double t = closestParameterOnSegment(a, b, point);
+	return lengthOf(polygon.subList(0, segment + 1)) + t * a.distance(b);
+    }
+
     public double getWidth() {
 	return ((RacewayModel) getModel()).getWidth();
     }
 
     public double getInnerRadius() {
 		return ((RacewayModel) getModel()).getInnerRadius();
+	}
+
+	/**
+	 * Shortest distance from the given point to the route, or positive infinity when the raceway
+	 * has no points.
+	 */
+	public double getDistanceTo(Point3d point) {
+		Point3d closest = getClosestPoint(point);
+		return (closest == null) ? Double.POSITIVE_INFINITY : closest.distance(point);
+	}
+
+	/**
+	 * True when the point lies within half the model width of the route, the boundary included.
+	 * Always false when the raceway has no points.
+	 */
+	public boolean isWithinWidth(Point3d point) {
+		return getDistanceTo(point) <= getWidth() / 2;
 	}
     
 	@Override
